A visitor who taps the new-experience button without being logged in as a vet gets the login sheet. After logging in, signing up or completing their data there, they land back on the list and nothing happens, so they have to tap again. Someone who comes back as a logged-in vet should go straight on to registering the experience, with the start tracked as it is for a direct tap. Anyone still not eligible should just see the list. The sheet should also keep working, and never appear twice, if the screen is recreated while it is open.

The new-experience button has two outcomes today. A logged-in user whose `occupationId` equals "VET", ignoring case, gets the `Started` event and then the register screen through `refreshCE`. Everyone else gets `modalLogin`. The sheet is therefore a detour on the way to registering, yet the code treats it as an end point.

The cause lies in the three listener methods. `onLogin`, `onCreateAccount` and `onUpdateAccount` each build a `ProfileActivity` intent, call `startActivityForResult(intent, 0)` and dismiss the sheet. All three share request code 0, and nothing in the listener remembers why the profile screen was opened. When the user comes back, the original intention is lost and only a second tap recovers it.

There is a second break in the same path. `modalLogin` is initialised with a new fragment for each activity instance, and the listener is attached to that fragment. If the activity is recreated while the sheet is open, for example by a rotation, the fragment manager restores its own copy of the sheet during `super.onCreate`. That copy is not the object in `modalLogin`, so it does not get the listener set in `onCreate`. The `isAdded` check also looks at the wrong object and lets a second sheet open over the first.

I want both fixed together, because continuing after login is worth little if the sheet leading to login can lose its listener. The change stays inside the activity: the profile screen needs no new extras, and the sheet keeps its listener interface.

For the return trip I register a second launcher, `profileLauncher`, with `ActivityResultContracts.StartActivityForResult`. The activity already uses the Activity Result API for `refreshCE`, so this follows an existing pattern. The alternative is overriding `onActivityResult` and matching on request code 0, but that would leave two result mechanisms side by side in one flow. A registered launcher also gets its result delivered after the activity has been destroyed and recreated behind the profile screen, provided it is registered again in the same order, which a property initializer guarantees.

The callback deliberately ignores the result code. I do not know that `ProfileActivity` reports success consistently for login, sign-up and data editing, and that would have to be checked before relying on it. What matters is whether the user is now allowed to register, and `User.getInstance()` answers that directly. It is also the source the button itself consults, so the two entry points cannot disagree.

That leads to one shared function, `startRegisterIfVet`. It checks the login state and the occupation, tracks `Started`, launches `refreshCE` and returns true, or returns false without doing anything. The click handler calls it first and shows the sheet only when it returns false. The profile callback calls it and drops the return value. Copying the condition into the callback would be shorter at first, but the two copies could drift apart.

The function needs the drug's id and name outside `onCreate`, where `item` is a local variable. I keep the ready-made `ClinicalExperiencesRegisterActivityResult` in a nullable property, `registerInput`, because that is exactly what `refreshCE.launch` takes. It is filled in `onCreate` when a drug is found, so it is rebuilt on every recreation and needs no saved state. A null value carries the old meaning of `item != null` failing: the button does nothing at all, not even opening the sheet.

Timing matters for the recreated case. The result must not reach `startRegisterIfVet` before `registerInput` is set. A launcher registered with the activity as lifecycle owner holds a pending result until the activity starts, which is after `onCreate` has finished. If the activity was merely stopped, the property is still there from the first `onCreate`. In both cases the input is ready when the callback runs.

For the restored sheet I look up the fragment by tag right after `super.onCreate` and, if it is a `ClinicalExperiencesLoginBSDFragment`, store it in `modalLogin`. The existing listener assignment then lands on the sheet the user is looking at, and `isAdded` and `dismiss` refer to it as well. The tag "modalLogin" is now needed in two places, so it becomes a private constant with the same value. Closing the sheet on recreation would also avoid the dead listener, but it would throw away what the user was doing.

Take a logged-out visitor who opens the screen for id 101, assuming that drug exists, taps the button, chooses login and signs in with `occupationId` "vet". Under the present lines, the profile screen opens with request code 0, the sheet closes, and on return the list sits there until another tap. Under the new lines, the callback finds `isUserLoggedIn` true and "vet" equal to "VET" with case ignored, tracks `Started` once and opens the register screen for 101. If the same visitor presses back without signing in, `startRegisterIfVet` returns false and they simply see the list again.

A user who logs in with another occupation also stays on the list after returning. I considered showing the sheet again for them, since it offers updating the account, but reopening a sheet someone has just left could easily trap them in a loop. The button still shows it on the next tap. A logged-in user who picks the update option and becomes a vet there does continue, since the check only looks at the current state.

The outside surface stays small. `createIntent` is called from the carousel cards and from several tests, and its signature and extras are untouched. The intents for the profile screen keep their titles and view types, but the request code is now chosen by the launcher, so a test that asserts the literal 0 would need adjusting. The `Started` event keeps its arguments and is now also recorded when registration continues after the profile screen, which is right because a registration does start there.

Tests should pin down four things. Returning from the profile screen as a vet opens the register screen exactly once, returning without a login opens nothing, and a direct tap by a vet still opens it without showing the sheet. The fourth recreates the activity with the sheet open, then checks that there is still only one sheet after another tap on the button and that its login option opens the profile screen. The recreated case deserves particular care, because it is the one that ordinary manual use rarely reaches.

@@ -4,7 +4,9 @@
  * ProductDetailClinicExperiencesFragment into view_root. The same loader is passed to the
  * activity's list view model and to the fragment. The new-experience button starts the register
  * flow for logged-in users whose occupation is VET, and shows a login bottom sheet to everyone
- * else. A true result from the register flow reloads the view model's list.
+ * else. A user who comes back from the profile screen opened by that sheet as a logged-in VET goes
+ * straight on to the register flow. A true result from the register flow reloads the view model's
+ * list.
  */
 package com.fendario.vetfacilbrasil.products.fragments
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.fendario.vetfacilbrasil.R
@@ -34,15 +37,26 @@
 class ClinicExperiencesActivity : AppCompatActivity() {
     private lateinit var binding: ActivityClinicExperiencesBinding
     /**
-     * Created once per activity instance and reused on every tap. The isAdded check keeps it from
-     * being shown twice.
+     * Reused on every tap. onCreate swaps in the restored sheet when the activity is recreated with
+     * the sheet open, so the isAdded check keeps it from being shown twice in that case too.
      */
     private var modalLogin = ClinicalExperiencesLoginBSDFragment.newInstance()
+    /**
+     * What the register flow needs to know about the drug. Null when no drug was found for the id.
+     */
+    private var registerInput: ClinicalExperiencesRegisterActivityResult? = null
     var itemId: Int = 0
     private val clinicalExperienceListViewModel : ClinicalExperienceListViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A sheet that was open before a recreation has been restored by now. It has no listener
+        // yet, so it takes the place of the new instance and gets one below.
+        val restoredLogin = supportFragmentManager.findFragmentByTag(LOGIN_SHEET_TAG)
+        if (restoredLogin is ClinicalExperiencesLoginBSDFragment) {
+            modalLogin = restoredLogin
+        }
 
         binding = ActivityClinicExperiencesBinding.inflate(layoutInflater)
         setSupportActionBar(binding.mainToolbar)
@@ -70,58 +84,37 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowHomeEnabled(true)
 
+            registerInput = item?.let {
+                ClinicalExperiencesRegisterActivityResult(it.itemId.toString(), it.itemName)
+            }
+
             binding.newClinicalExperiences.setOnClickListener {
-                // item is captured from onCreate, so the button does nothing when no drug was
-                // found for the id.
-                if (itemId != 0 && item != null) {
-                    // The occupation match ignores case, so "vet" and "Vet" also pass.
-                    if(User.getInstance().isUserLoggedIn &&
-                        User.getInstance().occupationId.equals("VET", ignoreCase = true)) {
-                        // Logged before the register screen opens, with an empty id because no
-                        // experience exists yet.
-                        VETTracker.trackClinicalExperienceAction(
-                            action = VETLogAction.Started,
-                            clinicalExperienceId = "",
-                            source = null,
-                            sourceId = null,
-                            contentDetail = null,
-                            sourceDetail = null,
-                            value = null,
-                        )
-                        // refreshCE is registered as a property initializer, which runs at
-                        // construction, before the activity is started, as the Activity Result API
-                        // requires.
-                        refreshCE.launch(ClinicalExperiencesRegisterActivityResult(item.itemId.toString(), item.itemName))
-                    } else if (!modalLogin.isAdded) {
-                        modalLogin.showNow(supportFragmentManager, "modalLogin")
-                    }
+                // Without a drug the button does nothing, not even show the sheet.
+                if (registerInput != null && !startRegisterIfVet() && !modalLogin.isAdded) {
+                    modalLogin.showNow(supportFragmentManager, LOGIN_SHEET_TAG)
                 }
             }
 
             // LISTENER LOGIN MODAL
             modalLogin.listener = object : ClinicalExperiencesLoginBSDFragment.OnClinicalExperiencesLoginListener {
-                // Each sheet option opens ProfileActivity in a different mode with request code 0,
-                // then dismisses the sheet.
+                // Each sheet option opens ProfileActivity in a different mode.
                 override fun onLogin() {
                     val intent = ProfileActivity.createIntent(
                         baseContext, "Login", ProfileViewType.Login, ProfileTabViewType.None
                     )
-                    startActivityForResult(intent, 0)
-                    modalLogin.dismiss()
+                    openProfile(intent)
                 }
                 override fun onCreateAccount() {
                     val intent = ProfileActivity.createIntent(
                         baseContext, "Cadastrar", ProfileViewType.SignUp, ProfileTabViewType.None
                     )
-                    startActivityForResult(intent, 0)
-                    modalLogin.dismiss()
+                    openProfile(intent)
                 }
                 override fun onUpdateAccount() {
                     val intent = ProfileActivity.createIntent(
                         baseContext, "Meus Dados", ProfileViewType.Edit, ProfileTabViewType.EditComplementary
                     )
-                    startActivityForResult(intent, 0)
-                    modalLogin.dismiss()
+                    openProfile(intent)
                 }
             }
 
@@ -143,6 +136,45 @@
         if (result) {
             clinicalExperienceListViewModel.loadDrugClinicalExperiences()
         }
+    }
+
+    /**
+     * The profile screen is only opened from the login sheet, so its return continues the tap that
+     * showed the sheet. The result code is ignored: the current user decides what happens next.
+     */
+    private val profileLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        startRegisterIfVet()
+    }
+
+    private fun openProfile(intent: Intent) {
+        profileLauncher.launch(intent)
+        modalLogin.dismiss()
+    }
+
+    /**
+     * Starts the register flow for a logged-in user whose occupation is VET and returns true.
+     * Returns false and starts nothing for any other user, or when there is no drug.
+     */
+    private fun startRegisterIfVet(): Boolean {
+        val input = registerInput ?: return false
+        val user = User.getInstance()
+        // The occupation match ignores case, so "vet" and "Vet" also pass.
+        if (!user.isUserLoggedIn || !user.occupationId.equals("VET", ignoreCase = true)) {
+            return false
+        }
+        // Logged before the register screen opens, with an empty id because no experience exists
+        // yet.
+        VETTracker.trackClinicalExperienceAction(
+            action = VETLogAction.Started,
+            clinicalExperienceId = "",
+            source = null,
+            sourceId = null,
+            contentDetail = null,
+            sourceDetail = null,
+            value = null,
+        )
+        refreshCE.launch(input)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -157,6 +189,8 @@
         return super.onOptionsItemSelected(item)
     }
     companion object {
+        private const val LOGIN_SHEET_TAG = "modalLogin"
+
         @JvmStatic
         fun createIntent(context: Context?, itemId: Int, vetLoader: VETLoader?): Intent {
             val intent = Intent(context, ClinicExperiencesActivity::class.java)
